The same line of text is spelled out separately in every one of the thirty-five numbered print methods, so changing it means thirty-five identical corrections, and one miss breaks the promise that the methods are interchangeable. Output is also fixed: one line per call, always to standard output. Ten lines take ten calls, and sending them to a file or buffer means redirecting standard output for the whole process.

Keep the text in one place, and let callers ask for any number of lines on any print stream. Zero prints nothing; a negative number is refused. The numbered methods must behave as they do today.

The class offers thirty-five public static methods, printSelf01 to printSelf35, and every body is the same statement: a println of the literal Tbqrbd42013 on System.out. The header comment makes a promise out of this, saying that choosing printSelf07 over printSelf30 changes nothing in the output. Nothing in the code enforces that promise. It holds only because thirty-five copies of one literal happen to agree.

That is the first weakness. If the text ever has to change, someone has to change it in every body, and the compiler cannot help with a copy that is missed or mistyped. A single wrong character in, say, printSelf23 still compiles and still prints one line, yet the header is then false. The cure is for the text to exist once and for every method to reach it the same way.

The second weakness is what the methods can be asked to do. The comment above printSelf10 says that each call writes exactly one line, so ten lines need ten calls. No method takes a number. A caller can write a loop, but then has to pick one of thirty-five equivalent names for its body and pass an args value that is never read.

The destination is fixed as well. Each body goes straight to System.out, so collecting the line in a buffer or writing it to a file means calling System.setOut, which affects every other writer in the process until it is put back. For a class whose whole job is printing a line, accepting the stream to print on is a natural thing to offer.

I therefore want a private constant, LINE, holding the text, and a method printLine that takes a PrintStream and writes LINE to it once. The numbered methods each become a call to printLine with System.out. On top of that sits printLines, which takes a stream and a count and calls printLine that many times. All output then passes through one println statement.

I consider giving the args parameter a meaning instead, for example reading a count from its first element. That fails on compatibility. The comment on printSelf01 promises that null, an empty array and real command-line arguments all give the same result, so a caller passing its own arguments through could suddenly get a different number of lines. The parameter has to stay ignored, and the new ability needs its own entry point.

Sharing only the constant and leaving thirty-five println statements is another option. It solves the duplicated text but gives no way to choose a stream or a count, and the printing step would still be repeated everywhere. Removing most of the numbered methods would shrink the class further, but they are public and other code probably calls them, so every name and signature stays.

One detail needs care: System.out must be read at the moment of each call. Today a numbered method evaluates it when it runs, so a program that calls System.setOut first gets its output on the new stream. If I stored System.out in a static field beside LINE, the class would hold on to whichever stream was current when it was initialised. Passing System.out as an argument inside each numbered method keeps the present behaviour.

For a concrete case, take printSelf07(null). Under the present lines it never touches args and prints Tbqrbd42013 followed by the line separator. Under the new lines it calls printLine(System.out), which prints LINE, the same eleven characters and the same separator. The result is also the same for an empty array or a filled one, since args is still not read.

For the new ability, take three lines wanted in a ByteArrayOutputStream. Today that needs a PrintStream around the buffer, a System.setOut, three calls and a restore. With the new method it is printLines on that PrintStream with a count of 3, and System.out is left alone. Where the line separator is a single newline, the buffer ends up with 36 bytes, twelve for each line, once the PrintStream has passed everything on.

The edges of the count need a decision. Zero is a sensible request for no output, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so printLines throws IllegalArgumentException with the offending value in the message. The check stands before the loop, so nothing is written first.

The stream belongs to the caller, so neither new method flushes or closes it, and the doc comment should say so. A caller who wraps a buffering stream has to flush it as usual. Write failures keep following PrintStream's own rules: they set its error flag, which checkError reports, and the comment above printSelf28 that explains this stays accurate. Each line remains a separate println, so lines from other threads can fall between those of one printLines call, just as they can between ten separate calls today.

Three comments need attention. The header says the class declares no fields, which stops being true once LINE exists, and it has to mention the two new methods. The comment above printSelf10 should limit its one-line rule to the numbered methods and point to the single call for many lines. The comment above printSelf19 speaks of the literal as if it sat in each method; it should name LINE, while its point about one reused String object still holds, because LINE is a compile-time constant.

A test should swap System.out for a captured stream, call every numbered method and check that each gives exactly one line with the text spelled out in the test. Doing the swap after the class has already been used also pins down that System.out is read per call. For printLines I would cover counts of 0, 1 and 10 on a private buffer, confirm that standard output stays empty meanwhile, and check that -1 throws with the buffer still empty.

@@ -1,130 +1,137 @@
 /*
  * Offers thirty-five static methods that differ only in their numeric suffix and each print the
- * same fixed line to standard output. The class declares no fields, so no call depends on an
- * earlier one, and none returns a value; callers can treat the methods as interchangeable, because
- * choosing printSelf07 over printSelf30 changes nothing in the output.
+ * same fixed line to standard output, and two methods that print that line to a chosen stream,
+ * once or a chosen number of times. The text is held once, in LINE, and the class keeps no other
+ * state, so no call depends on an earlier one, and none returns a value; callers can treat the
+ * numbered methods as interchangeable, because choosing printSelf07 over printSelf30 changes
+ * nothing in the output.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class TaskPrinter {
+    private static final String LINE = "Tbqrbd42013";
+
     /**
      * Because args is never dereferenced, callers may pass null, an empty array or real
      * command-line arguments with the same result.
      */
     public static void printSelf01(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf09(String[] args) {
-        System.out.println("Tbqrbd42013");
-    }
-
-    /**
-     * Each call writes exactly one line, so the total output equals the number of calls: ten calls
-     * to any mix of these methods give ten identical lines.
+        printLine(System.out);
+    }
+
+    /**
+     * Each call of a numbered method writes exactly one line, so the total output equals the number
+     * of calls: ten calls to any mix of them give ten identical lines. printLines gives the same
+     * output with a single call.
      */
     public static void printSelf10(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf11(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf12(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf13(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf14(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf15(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf16(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf17(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf18(String[] args) {
-        System.out.println("Tbqrbd42013");
-    }
-
-    /**
-     * The literal is a compile-time constant; the same String object is reused by every method
+        printLine(System.out);
+    }
+
+    /**
+     * LINE is a compile-time constant; the same String object is reused by every method
      * rather than created on each call.
      */
     public static void printSelf19(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf20(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf21(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf22(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf23(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf24(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf25(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf26(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf27(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     /**
@@ -133,31 +140,31 @@
      * thrown.
      */
     public static void printSelf28(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf29(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf30(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf31(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf32(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf33(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     public static void printSelf34(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
     }
 
     /**
@@ -165,6 +172,29 @@
      * numeric order aligned.
      */
     public static void printSelf35(String[] args) {
-        System.out.println("Tbqrbd42013");
+        printLine(System.out);
+    }
+
+    /**
+     * Writes the line once to the given stream. The stream stays the caller's: it is neither
+     * flushed nor closed here.
+     */
+    public static void printLine(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times to the given stream, which is neither flushed nor closed here.
+     * Zero writes nothing; a negative count is rejected with an IllegalArgumentException before
+     * anything is written. Each line is a println of its own, so output of other threads may fall
+     * between two lines.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine(out);
+        }
     }
 }
